The order row builds its two text views with two near-identical blocks that repeat the same text size, font-padding and add-to-parent steps. The design sizes 90, 20 and 28 are bare numbers scattered through the setup, and the state colour is parsed from a string every time a row is constructed. A restyle or a new label means editing several copies and hoping they stay in step. I want the row's sizes and colours to be named once and the shared text-view setup to live in one place, while the row looks and behaves exactly as it does now.

The row view does its setup in three private steps called from the constructor. initRoot gives the row a height of ScreenUtils.scaleToScreen(90), a white background and the click listener. initShopNameView and initStateView each create a TextView, give it RelativeLayout.LayoutParams built from AppConstants.INVALID_ID and AppConstants.NONE_ID, set a side margin of scaleToScreen(20), set the text size in pixels to scaleToScreen(28), turn off font padding, set a colour and a gravity, and add the view to the row. The shop name view is also made single-line and keeps the default left position. The state view is pinned with ALIGN_PARENT_RIGHT.

Two idioms here are awkward rather than wrong. First, the two init methods are copy-paste twins. Six of their statements are the same apart from the variable name, and the only real differences are the margin side, the alignment rule, the colour, the gravity and the single-line flag. Second, the design numbers are literals. The value 28 appears twice and 20 appears twice, and nothing ties each pair together. If someone changes the shop name's text size and forgets the state's, the two labels on one line end up at different sizes without anything drawing attention to it. The colour is written as Color.parseColor("#ff334d"), which parses a string on every construction for what is really a compile-time constant.

The cleanest form is to name the design units once as private static final ints: ROW_HEIGHT for 90, SIDE_MARGIN for 20 and TEXT_SIZE for 28. The state colour becomes a STATE_TEXT_COLOR int literal. The repeated TextView construction moves into one private helper, createTextView. It takes the prepared layout params, the text colour and the gravity. It creates the view, applies the params, sets the pixel text size from TEXT_SIZE, disables font padding, applies colour and gravity, adds the view to the row and returns it. Each init method then keeps only what is specific to its label: the margin side, the alignment rule for the state, and setSingleLine for the shop name.

I considered making the helper build the layout params too, by passing a flag for left or right. That would push the alignment decision into a boolean parameter and hide the ALIGN_PARENT_RIGHT rule, which is the one line that explains why the two labels share a line without overlapping. Passing ready-made params keeps that rule, and its comment, inside initStateView where a reader looks for it. I also left the AppConstants.INVALID_ID and AppConstants.NONE_ID width and height arguments as they are. They come from the shared support package, and swapping them for platform constants would depend on values I have not checked. That belongs in its own change, not in this one.

The colour literal has to match the parsed value exactly. Color.parseColor with a six-digit "#ff334d" fills in a fully opaque alpha, so it returns 0xFFFF334D. Writing STATE_TEXT_COLOR as 0xffff334d gives the same int, so the state text keeps the same red. Color.BLACK and Color.WHITE are already named constants and stay as they are. The Color import is still used for them, and no new import is needed because the helper uses only TextView, TypedValue, RelativeLayout and ScreenUtils, which the file already imports.

Ordering needs a little care. Today the shop name view is added before the state view, because initShopNameView runs first in the constructor and each method ends with addView. The helper adds the view as its last configuration step, and the constructor order does not change, so the child order stays shop name first, state second. OrderRecyclerView probably relies only on the row being an OrderItemView, not on child indices, but keeping the order unchanged means I do not have to depend on that.

setSingleLine(true) now runs on the shop name view after it has been added to the parent, where before it ran before setGravity and addView. That difference is harmless. No layout pass happens inside the constructor, and setSingleLine sets line limits and horizontal scrolling but does not touch gravity or layout params. When the row is first measured the view is single-line with left and vertical-centre gravity, exactly as before.

Two worked values show nothing moves. For the state text size, the present code calls setTextSize(COMPLEX_UNIT_PX, scaleToScreen(28)). The new helper calls setTextSize(COMPLEX_UNIT_PX, scaleToScreen(TEXT_SIZE)) with TEXT_SIZE equal to 28, so on any screen both give the same pixel size, whatever scaleToScreen returns. For the row height, scaleToScreen(90) becomes scaleToScreen(ROW_HEIGHT) with ROW_HEIGHT equal to 90, and the comment above that line is reworded so that it names the constant instead of a number that is no longer written there. The margins work the same way: leftMargin and rightMargin both come from scaleToScreen(SIDE_MARGIN), which is 20 design units as before.

Callers see nothing new. OrderListAdapter still constructs the row with a Context and calls setInfo. setInfo is untouched and still writes into shopNameView and stateView, which keep their names and types. The helper's return value is assigned straight to those fields, so they are non-null by the time the constructor returns, as they are today. The package-visible info field and the click listener wiring in initRoot stay as they are.

The helper is private and built for this row, not a general utility. It adds the view it creates to this layout, so calling it from elsewhere would be a mistake, and keeping it private prevents that. A javadoc on it states that it both configures the view and adds it, so nobody adds the result a second time.

A test should build the row and check that it has exactly two TextView children in the order shop name, then state. Both should have the same pixel text size and no font padding. The state view's colour should equal 0xFFFF334D and its params should carry the ALIGN_PARENT_RIGHT rule, and the shop name should be single-line with left gravity. A second check should call setInfo with an order that has one shop and confirm both texts are filled, so that the fields still point at the views that were actually added.

@@ -34,6 +34,12 @@
 	//////////////////////////////////////////////////////////////
 	private TextView shopNameView = null;
 	private TextView stateView = null;
+
+	// Design-unit sizes, scaled to the screen by ScreenUtils when the views are built.
+	private static final int ROW_HEIGHT = 90;
+	private static final int SIDE_MARGIN = 20;
+	private static final int TEXT_SIZE = 28;
+	private static final int STATE_TEXT_COLOR = 0xffff334d;
 	
 	//////////////////////////////////////////////////////////////
 	//数据相关
@@ -67,40 +73,44 @@
 	
 	private void initRoot()
 	{
-		// The row height is 90 design units, scaled to the screen by ScreenUtils.
-		setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(90)));
+		// The row height is ROW_HEIGHT design units, scaled to the screen by ScreenUtils.
+		setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(ROW_HEIGHT)));
 		setBackgroundColor(Color.WHITE);
 		setOnClickListener(new OrderItemClickListener(this));
 	}
 
 	private void initShopNameView()
 	{
-		shopNameView = new TextView(getContext());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.NONE_ID);
-		layoutParams.leftMargin = ScreenUtils.scaleToScreen(20);
-		shopNameView.setLayoutParams(layoutParams);
-		// Pixels, so the screen-scaled value is used without conversion.
-		shopNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
-		shopNameView.setIncludeFontPadding(false);
-		shopNameView.setTextColor(Color.BLACK);
+		layoutParams.leftMargin = ScreenUtils.scaleToScreen(SIDE_MARGIN);
+		shopNameView = createTextView(layoutParams, Color.BLACK, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		shopNameView.setSingleLine(true);
-		shopNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		addView(shopNameView);
 	}
 	
 	private void initStateView()
 	{
-		stateView = new TextView(getContext());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.NONE_ID);
-		layoutParams.rightMargin = ScreenUtils.scaleToScreen(20);
+		layoutParams.rightMargin = ScreenUtils.scaleToScreen(SIDE_MARGIN);
 		// Pins the state text to the right edge while the shop name keeps the default left
 		// position, so both share one line.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		stateView.setLayoutParams(layoutParams);
-		stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
-		stateView.setIncludeFontPadding(false);
-		stateView.setTextColor(Color.parseColor("#ff334d"));
-		stateView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		addView(stateView);
+		stateView = createTextView(layoutParams, STATE_TEXT_COLOR, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Builds one of the row's labels with the shared text size and font padding, applies the given
+	 * layout params, colour and gravity, and adds it to this row; the caller must not add it again.
+	 */
+	private TextView createTextView(RelativeLayout.LayoutParams layoutParams, int textColor, int gravity)
+	{
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(layoutParams);
+		// Pixels, so the screen-scaled value is used without conversion.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(TEXT_SIZE));
+		textView.setIncludeFontPadding(false);
+		textView.setTextColor(textColor);
+		textView.setGravity(gravity);
+		addView(textView);
+		return textView;
 	}
 }
